When the city sheet opens, it does not take the user to the city they currently have. The list starts at its first row, and the sheet opens at the library's default collapsed height. With a longer list or a short screen, the marked city can therefore be out of sight, and the user has to drag and scroll to find it.

Please make the sheet open at its full height with the current city in view. Leave the list alone when that city is already visible, and keep the user's own scroll position after a rotation. One downward drag should still close the sheet.

The sheet already knows which city is current. `currentId` is taken from `selectedCity`, with "cali" as the fallback, and it goes straight into `CityAdapter` so that the matching row can be marked. That is the only use the id gets at this point. Nothing asks `rvCities` to move, so a fresh list begins at row 0 wherever the marked row happens to be.

The second half of the problem is the height. The fragment takes the dialog as the Material library builds it, and a `BottomSheetDialog` starts collapsed at its automatic peek height. When the content is taller than that, the lower rows sit below the screen edge. Scrolling the list alone would not be enough, because a row can be visible as far as the `RecyclerView` is concerned and still lie in the part of the sheet that is off screen. Both things have to change together.

For the height I override `onCreateDialog` and set the behavior's state to `STATE_EXPANDED` there. `onStart` is the other obvious place, but it runs again each time the app returns to the foreground, whereas the dialog is created once per fragment instance. Before the first layout the behavior simply records the state and uses it when it is laid out, so setting it this early is safe. The cast is a safe one, so if the dialog were ever of another type it would just be returned unchanged.

Expanding has a side effect that I want to cancel out. From the collapsed state, one downward drag closes the sheet, but from the expanded state the same drag would normally stop at the collapsed height first. Setting `skipCollapsed` to true removes that intermediate stop, so closing by drag still takes a single gesture.

For the list, I look up the index of `currentId` in `cities` and hand it to a helper called `revealRow`. The simplest alternative is to call `scrollToPosition` before the first layout, but at that moment nobody knows which rows fit, so the list could shift even when the current city would have been visible anyway. Moving the current city to the front of the list is another option, but it would change the order the caller chose. I prefer to wait for the first layout that gives the list a height, and only then decide whether to scroll.

`revealRow` uses an `OnLayoutChangeListener` that ignores a layout with zero height and removes itself after the first useful one. The scroll is posted instead of being called directly, because a scroll requests another layout, and a request made in the middle of a layout pass is not reliable. The posted block holds the `RecyclerView` in a local value and does not go through `binding`, so it cannot hit the cleared `_binding` if the sheet closes before the block runs.

Take thirty cities in a list 480 pixels high with no padding, where each row is 60 pixels, so rows 0 to 7 are fully visible. If the current city is at index 17, the list today opens on rows 0 to 7 and the mark is out of sight. With the new code, 17 is outside 0..7, the offset is (480 - 60) / 2 = 210, and row 17 lands with its top 210 pixels down, close to the middle. If the current city is at index 3, it is inside 0..7, `centreRow` returns early and the list opens exactly as it does now.

The edges need little extra code. A current city that is missing from the list gives index -1, and `revealRow` returns at once, which also covers an empty list. If no row is completely visible, both lookups return -1, the range contains no valid index, and the scroll goes ahead. A row taller than the list would give a negative offset, so it is clamped to 0. Near either end of the list, `LinearLayoutManager` closes the gap itself, so the last city settles at the bottom and leaves no blank space beneath it.

Recreation needs its own condition. After a rotation the `RecyclerView` restores its saved scroll position, and recentring would throw away the place the user had reached. I therefore call `revealRow` only when `savedInstanceState` is null, meaning on a fresh opening. `MainActivity` opens the sheet with `City.defaultCities()` and a callback through `newInstance`, and none of that has to change. The existing tests click rows by index in `rvCities`. As order and indices stay the same, they should keep working, but it is worth checking how their row lookup behaves if the list has scrolled.

A test should open the sheet with a long list and a current city far down, let the main looper run, and assert that this position lies between the first and last completely visible positions. A second case should use a city near the top and check that row 0 is still the first visible row. A third should scroll, recreate the activity and check that the position is kept. The dialog's behavior should also report `STATE_EXPANDED` and `skipCollapsed`. The layout is still worth checking on a device: centring only helps if `rvCities` scrolls by itself, which is probably the case but depends on how its height is declared.

@@ -3,16 +3,22 @@
  * list and the current city go into the arguments Bundle and are read back in onCreate, so they
  * survive recreation. The view then builds a CityAdapter marked with the current city's id.
  * Picking a city calls onCitySelectedListener and closes the sheet, while the close button
- * dismisses without reporting anything.
+ * dismisses without reporting anything. The sheet opens at full height, and on a fresh opening the
+ * list scrolls to the current city if its row would otherwise be out of view.
  */
 package co.solbevex.app.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solbevex.app.databinding.BottomSheetCitySelectorBinding
 import co.solbevex.app.model.City
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CitySelectorBottomSheet : BottomSheetDialogFragment() {
@@ -41,6 +47,16 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, a downward drag would stop at the collapsed height before closing.
+            skipCollapsed = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +74,10 @@
         }
 
         val currentId = selectedCity?.id ?: "cali"
+        // After recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            revealRow(cities.indexOfFirst { it.id == currentId })
+        }
         // The listener runs before dismiss. When it is null, as after recreation, a pick only
         // closes the sheet.
         binding.rvCities.adapter = CityAdapter(cities, currentId) { city ->
@@ -71,6 +91,37 @@
         // Cleared so no views are held after destruction. Touching binding after this throws until
         // the next onCreateView.
         _binding = null
+    }
+
+    /**
+     * Brings the row at position into view once the list has its first real layout. A negative
+     * position, meaning the city is not in the list, does nothing.
+     */
+    private fun revealRow(position: Int) {
+        if (position < 0) return
+        val list = binding.rvCities
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                list.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post { centreRow(list, position) }
+            }
+        })
+    }
+
+    /** Scrolls the row to about the middle of the list, unless it is already fully visible. */
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        val rowHeight = list.getChildAt(0)?.height ?: return
+        val freeSpace = list.height - list.paddingTop - list.paddingBottom - rowHeight
+        manager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
     }
 
     companion object {
